Handing in an answer sheet has no protection against being done twice. If the user taps submit again while the server is still working on the first try, the same practice paper, homework or exam is sent a second time, and the screen then reacts to two replies. For an exam that can mean a duplicate answer sheet. While one sheet is waiting for its reply, any further submit from the same screen should be silently ignored. Once the reply or a failure arrives, submitting must work again. Messages, success screens and submitted data stay as they are.

The three submit paths each build their body and go straight to the model: saveTestPaper for a practice paper, saveHomeWorkTestPaper for a homework, saveExamPaper for an exam. Nothing in those lines remembers that an earlier call is still out. The presenter's only fields next to these calls are testModel and the loaders' pageCallBack, so a second call looks exactly like a first one and is sent just the same.

That matters because submitting is not like loading. Loading a page twice costs a request and redraws the same questions. Handing in a sheet twice asks the server to store the answers twice, and whether it recognises the repeat is something I can't assume. On the screen side the effect is certain: each call brings its own callback, so the view gets two jumptoSuccessPage calls, two jumpToHomeWorkSuccess calls or two finishPage calls, or a success followed by an error for a sheet that is already saved.

Take a practice paper where submit is tapped twice, the second tap half a second after the first, on a connection that needs two seconds to answer. Under the present lines both taps reach saveTestPaper with the same paperId and the same records, differing at most in answerTime. If both replies carry code 200, the success page is opened twice. With the new lines the first tap sets submitting to true and sends; the second finds it true and returns before the model is touched. One request goes out, one reply comes back, and jumptoSuccessPage runs once.

The second case to get right is failure, because a guard that never lets go is worse than none. Say the exam reply comes back with code 500 and msg "busy". Today that shows "busy" through showMsg, and the user can try again. With the new lines submitting goes back to false first, then showMsg gets the same "busy", and the next tap is sent normally. A call that fails outright goes through fail, which also clears the mark and then passes e.displayMessage to showerr, just as it does now.

I keep the state in the presenter rather than asking the screens to disable their buttons. TestMainActivity uses both commitPaper forms and ManMachineActivity uses commitExamPaper, so a fix in the views would have to be made twice and remembered for any later screen. Each of those activities holds its own TestMainPresent, so one flag per presenter means one flag per screen, which is the right scope: a sheet on one screen can't block another screen. Whether either activity already disables its button still has to be checked, but the guard does no harm if it does.

One flag for all three kinds is enough. A screen shows one paper at a time, and a homework submit arriving while a practice submit from the same screen is open would most likely be a mistake anyway. Separate flags would add bookkeeping without covering a case that really occurs.

The check and the setting of the flag belong together, so I put them in sendSheet, which takes the actual model call as a lambda. The flag is set before the lambda runs, and that order is important. If the model reports a failure immediately, for instance because there is no network, the callback may run while the save call is still on the stack. Setting the flag afterwards would overwrite that clearing and lock the screen for good. Setting it first means any callback, early or late, leaves it false.

The body and the bean are still built outside sendSheet. An ignored tap therefore flattens the questions once for nothing, which is negligible for a paper of ordinary size. In return, an exception while building records can't leave the mark set, because the mark has not been touched at that point.

The release has to happen on every way out: accepted reply, refused reply, empty reply and failure. Writing submitting = false by hand in three success methods and three fail methods would work, but missing one of the six would block a screen after its first error. All three callbacks already follow the same rule: with data present and code 200 take the success action, otherwise showMsg with the msg or an empty string. So I move that rule into sheetAnswered and the failure into sheetFailed, and each clears the mark as its first step. Clearing before the view is told also means a view that resubmits directly from its error handling is not turned away.

It is tempting to go further and replace the three anonymous objects with one generic callback class. I hold back from that. MyCallBack takes the reply type as a type argument, and base callbacks of this sort often read that argument by reflection to parse the body. A generic subclass could hide the concrete type and break parsing at run time while still compiling. I would have to check MyCallBack before relying on it, so every path keeps its own object with SaveTestPaperBean, ResultBean or SubmitPaperBean written out, and only the method bodies delegate. The bean types need not share a parent either, which is why sheetAnswered takes code and msg as separate values.

There are limits I accept. The mark is released on success too, so a tap in the short moment between the reply and the screen actually leaving would still be sent. Locking for good after a success would close that gap, but it would also silently block someone who comes back to the same screen to do the paper again, and I don't want to decide that here. The guard also relies on the callback always arriving; if MyCallBack swallows cancelled calls, the mark stays set, though the screen is then probably on its way out. The callbacks touch the view, so they probably run on the main thread like the taps, and a plain Boolean is enough.

An ignored tap shows nothing. The view has showMsg, but a message would need a new user-facing text, and the first submit is about to produce its own result anyway. The signatures of all submit methods stay the same and they still return nothing, so the activities compile and call them as before. The opening comment and the class comment describe how submitting works, so both need a sentence about the new rule.

A test should use a model whose callback can be held back, which needs some way to hand the presenter a substitute for TestModel. It should submit twice before any reply and expect one save call, for each of the three kinds. It should then deliver, in turn, code 200, another code, a null reply and a failure, and expect after each one that the view is told exactly once and that a further submit is sent. A last case worth pinning is a callback that fails during the save call itself: the next submit must still go out, since that is what the order inside sendSheet protects.

@@ -2,7 +2,9 @@
  * Loads a paper's pages into the test screen and sends the answers back. The four loaders feed one
  * shared callback that hands the page to showpage. Each of the three submit methods flattens the
  * questions' sub-questions into records and uses its own save call, body and success action, for a
- * practice paper, a homework or an exam. answerRecord, which the read-aloud presenter also uses,
+ * practice paper, a homework or an exam. Only one answer sheet is on its way at a time: a submit
+ * made while another still waits for its reply is dropped. answerRecord, which the read-aloud
+ * presenter also uses,
  * turns one scored sub-question into an exam record: the score becomes text and a missing audio
  * url or answer becomes an empty string.
  */
@@ -32,10 +34,14 @@
 
 /**
  * Loads a paper's pages and submits the answers: practice papers, homework and exams each have
- * their own endpoint and body.
+ * their own endpoint and body. While one answer sheet is waiting for its reply, no other is sent.
  */
 class TestMainPresent : BaseMvpPresenter<TestMainView>() {
     private val testModel = TestModel()
+
+    // True from the moment an answer sheet is sent until its reply or failure arrives. All three
+    // submit methods share it.
+    private var submitting = false
 
     // This callback is shared by all four loaders. A non-200 reply shows its msg through showMsg,
     // while a failed call goes to showerr.
@@ -67,6 +73,27 @@
         testModel.homeWorkTestPaperContent(homeworkId.toString(), pageCallBack)
     }
 
+    // Runs one submission, or does nothing while an earlier one is still waiting for its reply. The
+    // mark is set before the call, so a callback that runs during the call itself can clear it.
+    private fun sendSheet(send: () -> Unit) {
+        if (submitting) return
+        submitting = true
+        send()
+    }
+
+    // The server has answered a submission. The next one is allowed again before the view is told,
+    // whether the sheet was accepted or not. Any reply other than a 200 shows its msg.
+    private fun <T : Any> sheetAnswered(data: T?, code: Int?, msg: String?, onSaved: (T) -> Unit) {
+        submitting = false
+        if (data != null && code == 200) onSaved(data) else mvpView?.showMsg(msg ?: "")
+    }
+
+    // The submission did not get through, so the user may try again.
+    private fun sheetFailed(e: ApiException) {
+        submitting = false
+        mvpView?.showerr(e.displayMessage)
+    }
+
     // Every sub-question of every question, in list order, becomes one record tagged with its
     // parent question's httpid. A question with no sub-questions adds nothing, so questions with 2
     // and 3 sub-questions give 5 records.
@@ -83,15 +110,17 @@
             "paperId" to paperId, "classificationFourId" to classificationFourId, "number" to number,
             "passRate" to (passRate ?: ""), "answerTime" to seconds, "records" to records(list)
         )
-        testModel.saveTestPaper(body, object : MyCallBack<SaveTestPaperBean>() {
-            override fun success(data: SaveTestPaperBean?) {
-                if (data != null && data.code == 200) mvpView?.jumptoSuccessPage(data) else mvpView?.showMsg(data?.msg ?: "")
-            }
+        sendSheet {
+            testModel.saveTestPaper(body, object : MyCallBack<SaveTestPaperBean>() {
+                override fun success(data: SaveTestPaperBean?) {
+                    sheetAnswered(data, data?.code, data?.msg) { mvpView?.jumptoSuccessPage(it) }
+                }
 
-            override fun fail(e: ApiException) {
-                mvpView?.showerr(e.displayMessage)
-            }
-        })
+                override fun fail(e: ApiException) {
+                    sheetFailed(e)
+                }
+            })
+        }
     }
 
     /**
@@ -111,15 +140,17 @@
         }
         // On success the reply's content is not read; the view just moves to the homework success
         // screen.
-        testModel.saveHomeWorkTestPaper(SaveHomeWorkBean(homeworkId, records, answerTime), object : MyCallBack<ResultBean>() {
-            override fun success(data: ResultBean?) {
-                if (data != null && data.code == 200) mvpView?.jumpToHomeWorkSuccess() else mvpView?.showMsg(data?.msg ?: "")
-            }
+        sendSheet {
+            testModel.saveHomeWorkTestPaper(SaveHomeWorkBean(homeworkId, records, answerTime), object : MyCallBack<ResultBean>() {
+                override fun success(data: ResultBean?) {
+                    sheetAnswered(data, data?.code, data?.msg) { mvpView?.jumpToHomeWorkSuccess() }
+                }
 
-            override fun fail(e: ApiException) {
-                mvpView?.showerr(e.displayMessage)
-            }
-        })
+                override fun fail(e: ApiException) {
+                    sheetFailed(e)
+                }
+            })
+        }
     }
 
     /**
@@ -130,15 +161,17 @@
         // order must follow SubmitExamBean's parameters, because swapping two Long ids would still
         // compile.
         val bean = SubmitExamBean(examId, number, paperId, records(list), schoolId, stageId)
-        testModel.saveExamPaper(bean, object : MyCallBack<SubmitPaperBean>() {
-            override fun success(data: SubmitPaperBean?) {
-                // On success the view is told to finish instead of opening a result page.
-                if (data != null && data.code == 200) mvpView?.finishPage() else mvpView?.showMsg(data?.msg ?: "")
-            }
+        sendSheet {
+            testModel.saveExamPaper(bean, object : MyCallBack<SubmitPaperBean>() {
+                override fun success(data: SubmitPaperBean?) {
+                    // On success the view is told to finish instead of opening a result page.
+                    sheetAnswered(data, data?.code, data?.msg) { mvpView?.finishPage() }
+                }
 
-            override fun fail(e: ApiException) {
-                mvpView?.showerr(e.displayMessage)
-            }
-        })
+                override fun fail(e: ApiException) {
+                    sheetFailed(e)
+                }
+            })
+        }
     }
 }
